When an advance along the route stops, update() reports only true or false. True covers the route end, the span running out, a sharp turn, a change of road type and a change of road name alike, so a caller that wants to treat these differently has to repeat the checks itself.

Callers should be able to ask an advance what ended its last update, including that the tracker or start became invalid, or that no update has finished yet. If several conditions apply at once, the answer must be predictable. Return values, tracker movement and tracker disabling must stay as they are.

The loop in update() works out exactly why it stops and then throws that knowledge away. It returns true when the tracked position is at the route end, true again when the elapsed time since the start exceeds the span, and tracker.isValid() when the turn, road type or road name check fails. The only false results come from that last isValid() call and from the loop condition no longer holding. So a single true stands for five quite different situations.

Some of this can be recovered from outside today, but only awkwardly. A span stop leaves tracker.enabled at false, and a route end can be seen by asking the tracked position again. A sharp turn, a type change and a name change look identical to the caller. Telling them apart means redoing the comparisons, and the name comparison needs the private start position, which the constructor copies. The object that made the decision is the right place to keep the answer.

Changing the return type of update() would be the most direct route, but it is marked @Override, so its boolean is a contract with Updatable. Callers also branch on it: RouteIterator tests !async.update(), and RouteWatcher loops while scan.update() holds and its tracker is valid. I therefore leave the boolean alone and add a StopReason enum with a stopReason() accessor beside it. Existing callers compile unchanged and can ignore the new information.

A few boolean getters, one per cause, would also work, but they invite contradictory combinations and leave the caller to guess an order. One enum value is always exactly one answer. The values are PENDING, INVALID, ROUTE_END, SPAN_EXCEEDED, TURN, ROAD_TYPE and ROAD_NAME. I keep the road type and road name cases separate because they are judged against different things: types from step to step, the name against the start.

Several checks can fail at the same point, for instance a right-angle turn onto a road with another name. I want a fixed precedence there, so the turn comes first, then the type, then the name. This matches the order in which the existing condition lists them, and the route end and the span are already tested before any of the three. The enum is declared in that same order, and its comment says that the first listed one counts, so nobody has to read the loop to know it.

To keep the boolean and the reason from drifting apart, every exit goes through one small finish() method. It stores the reason and returns true for everything except INVALID. The failing-check branch still asks tracker.isValid() once, as it does now, and uses INVALID if the tracker has gone bad in the meantime. The exit after the loop uses INVALID as well, which gives false as before. The span branch still sets tracker.enabled to false before it leaves.

Take an advance with span 600 whose tracked position is not at the route end. With 601 units elapsed since the start, the present code disables the tracker and returns true; the new code does both and stopReason() gives SPAN_EXCEEDED. With exactly 600 elapsed, the comparison is strictly greater than, so neither version stops there and the three road checks decide. RepeatingIterator and RouteWatcher pass Integer.MAX_VALUE as the span, so they will probably never meet this reason.

Now take a turn of 90 with the type and name unchanged and the tracker valid. isSmallTurn(90) is false because 90 is not below 15, so today the result is a bare true. Afterwards it is true with TURN. If the name differs as well, the answer is still TURN. With a turn of 14, a matching type and a different name, the result is true with ROAD_NAME, where today it cannot be told apart from the first case.

The same object may be updated more than once, so a stale reason is a risk. Each update() therefore begins by setting the reason back to PENDING. If something called inside the loop throws, the accessor then says that nothing finished instead of repeating the previous answer. RouteIterator stores one of these objects as a pending operation, which probably means that update() can run on another thread. I keep the field plain and document that the reason is meant to be read after update() has returned; any hand-over between threads still has to be checked at the place that reads it.

Tests should pin down PENDING right after construction, then one case for each reason together with its boolean, since that pairing is the real promise. Beyond that, I would cover the span boundary at equal and one above, tracker.enabled being false after a span stop, and the precedence when turn, type and name all differ. A tracker that is invalid before the call should give false with INVALID. The header comment and the comment on update() also need a sentence each, because the first describes how an advance ends and the second does not mention it.

@@ -3,7 +3,8 @@
  * same way. The constructor copies the start, points the tracker there and advances once. Each
  * update keeps advancing while turns stay small, road types stay compatible from step to step and
  * the road name matches the start. It stops at the route end, or once elapsed time passes the
- * span, which also disables the tracker.
+ * span, which also disables the tracker. What ended the last update is kept, so that callers can
+ * tell a route end from a spent span or from a change of road.
  */
 package prirotor.server.impl;
 
@@ -11,6 +12,28 @@
    private final RouteTracker tracker;
    private final RoutePosition start;
    private final int span;
+   private StopReason stopReason = StopReason.PENDING;
+
+   /**
+    * What ended an update. If several reasons apply at the same point, the first one listed here
+    * counts.
+    */
+   public enum StopReason {
+      /** No update has finished yet. */
+      PENDING,
+      /** The tracker or the start position is not valid any more. */
+      INVALID,
+      /** The tracked position is at the route end. */
+      ROUTE_END,
+      /** The time elapsed since the start passed the span. */
+      SPAN_EXCEEDED,
+      /** The turn is not a small one. */
+      TURN,
+      /** The road type is not compatible with that of the previous step. */
+      ROAD_TYPE,
+      /** The road name differs from that at the start. */
+      ROAD_NAME
+   }
 
    public RouteAdvance(RouteTracker tracker, RoutePosition start, int distance) {
       this.tracker = tracker;
@@ -20,20 +43,26 @@
       this.tracker.advance();
    }
 
-   /** Advances the tracker, connecting turns along the way. */
+   /**
+    * Advances the tracker, connecting turns along the way. Afterwards stopReason() tells what ended
+    * the advance.
+    *
+    * @return false if the tracker or the start position is not valid any more, true otherwise
+    */
    @Override
    public final boolean update() {
+      stopReason = StopReason.PENDING;
       while(tracker.isValid() && start.isValid()) {
          tracker.enabled = true;
 
          if(tracker.position.isAtEnd())
             // Route already ended.
-            return true;
+            return finish(StopReason.ROUTE_END);
 
          // Have we moved enough?
          if(tracker.position.elapsedTime()-start.elapsedTime()>span) {
             tracker.enabled = false;
-            return true;
+            return finish(StopReason.SPAN_EXCEEDED);
          }
 
          // What are the conditions on the currently tracked point?
@@ -46,9 +75,29 @@
          if(smallTurn && sameRoadType && sameRoadName) {
             tracker.advance();
             // continue
-         } else return tracker.isValid();
+         } else if(tracker.isValid()) {
+            return finish(failedCheck(smallTurn, sameRoadType));
+         } else return finish(StopReason.INVALID);
       }
-      return false;
+      return finish(StopReason.INVALID);
+   }
+
+   /** What ended the last update. Meant to be read after update() has returned. */
+   public StopReason stopReason() {
+      return stopReason;
+   }
+
+   /** Keeps the reason and gives the matching result for update(). */
+   private boolean finish(StopReason reason) {
+      stopReason = reason;
+      return reason!=StopReason.INVALID;
+   }
+
+   /** Names the first failed check, given that at least one of turn, type and name failed. */
+   private static StopReason failedCheck(boolean smallTurn, boolean sameRoadType) {
+      if(!smallTurn) return StopReason.TURN;
+      if(!sameRoadType) return StopReason.ROAD_TYPE;
+      return StopReason.ROAD_NAME;
    }
 
    public static boolean isSmallTurn(int turn) {
